When the system recreates the store screen, the title tile forgets its pictures and stays without a cover or count until it is given them again. It should come back showing the same pictures on its own, while newly supplied ones still win.

The fragment keeps its pictures only in the plain field pics, which setData fills before it writes the count and the first picture to binding. Nothing puts that array into the saved state, so when the system rebuilds the fragment, the new instance starts with pics at null and a binding without count or cover. A recreated view on a surviving instance has a similar gap: the field is still filled, but nothing writes it to the new binding. StorePicMerchantPassOpenActivity supplies the array through setData, and the tile depends entirely on that call happening again.

I save the array in onSaveInstanceState under a private key and bring it back in onViewStateRestored. I choose that callback over doing the work inside onCreateView because setData is documented as something to call after onCreateView, and by then binding exists. Going through setData also keeps one single path that fills the tile. Having the activity remember the array would work too, but the fragment owns the display and can look after its own state.

The saved copy is read only when pics is still null. If the activity has already passed a fresh array by then, that array stays and is simply bound again; if it calls setData later, the later call overwrites the restored one as usual. When no pictures were ever set, the saved value is null, the restored value is null, and setData is not called, so pics[0] is never reached. The file's opening comment says the lifecycle overrides only forward events to analytics, so it has to mention the two exceptions.

Take an array of a.jpg, b.jpg and c.jpg. Today a rebuilt fragment has no count and no cover until setData runs again; with the change it shows 3 and a.jpg once its view state is restored. If a two-entry array starting with d.jpg arrives before the restore, the tile shows 2 and d.jpg, not the saved three. A test should recreate the fragment and pin down both cases, plus a recreation where setData was never called.

@@ -1,7 +1,7 @@
 /*
  * Shows a title tile with the first store picture and the picture count; tapping the tile opens
  * the main-picture activity with all the pictures. The lifecycle overrides below only forward each
- * event to the SensorsData analytics helper.
+ * event to the SensorsData analytics helper, except the two that keep the pictures over recreation.
  */
 package com.quavelia.life.ui.store.fragment;
 
@@ -21,6 +21,7 @@
 
 public class StorePicMerchantPassOpenTitleFragment extends Fragment {
     private FragmentStorePicMerchantPassOpenTitleBinding binding;
+    private static final String STATE_PICS = "pics";
     private String[] pics;
 
     @Nullable
@@ -51,6 +52,24 @@
         this.pics=pics;
         binding.setPicNum(pics.length);
         binding.setPicUrl(pics[0]);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PICS, pics);
+    }
+
+    // Pictures already passed to setData take precedence over the saved ones.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pics == null && savedInstanceState != null) {
+            pics = savedInstanceState.getStringArray(STATE_PICS);
+        }
+        if (pics != null) {
+            setData(pics);
+        }
     }
 
     /**
